The text color grid gives no sign of which color is currently chosen. After tapping a swatch, every cell looks exactly as it did before, so users cannot tell which color their text uses. When the screen is reopened, the grid cannot show the text's existing color either. The grid should mark the last picked swatch visibly and move that mark on each tap. The screen should also be able to set or clear the marked swatch from a known color or position, and read which one is marked. Clicks must still reach the existing color listener unchanged.

Right now getView builds one cell per entry in colors. It sets the swatch id to the color, paints either the special drawable for position 0 or a plain background color, and attaches a fresh TextColorClickListener built from the adapter and the ImageView. Nothing in the adapter records a choice. getItem returns null and getItemId returns 0, so neither the adapter nor the grid carries any state about which swatch was picked. The grid is stateless by construction, and that is why the chosen color is invisible.

The fix belongs in the adapter, because it is the only piece that decides how each cell looks. I will keep a selectedPosition field, initialised to a public NO_SELECTION constant of -1, and let getView draw the cell at that position differently. I am choosing a position rather than a color as the stored state. Colors may repeat in the array, and position 0 is a drawable swatch whose id is still colors[0], so a position is the unambiguous thing to mark.

For the visual mark I want something that works for both kinds of swatch: the drawable at position 0 and the plain background fill everywhere else. Tinting the swatch would fight with the fill color. Instead, the selected cell gets a white background on the inflated row view, and the ImageView is scaled down to SELECTED_SCALE, which is 0.8 on both axes. The row background then shows as a ring around the shrunken swatch. For unselected cells I touch nothing, so they keep whatever background the layout gives them rather than being forced to transparent.

Selection has to follow clicks. I cannot change TextColorClickListener here, and it already does the real work of applying the color. So I wrap it. getView still creates one TextColorClickListener per swatch exactly as before, but the ImageView now gets an anonymous View.OnClickListener. That wrapper first calls the real listener's onClick with the same view, then calls setSelectedPosition(position). The order is deliberate: the existing listener sees the click before any redraw happens. Because it holds the ImageView whose id is colors[position], it still reads the right color. The position parameter is already final, so the anonymous class can capture it without further change.

The public API is small. setSelectedPosition takes a position. Anything below 0 or at or above colors.length clears the selection to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same swatch do not redraw the grid. getSelectedPosition lets the screen read the current mark. setSelectedColor scans colors for the first exact match and forwards the index, or NO_SELECTION if there is none. The screen can then restore the mark from a text's existing color when the color tab opens. Callers that build the adapter with the four-argument constructor, as the tab click listener and the test do, keep working untouched, since the constructor is unchanged and the selection simply starts empty.

Take an example with colors of {0xFF000000, 0xFFFF0000, 0xFF00FF00}. Today, a click on the cell at position 1 runs TextColorClickListener and nothing else; the cell keeps full size and its layout background, and the adapter holds no state. Afterwards the same click runs TextColorClickListener with the identical view and then sets selectedPosition to 1. On redraw, cell 1 sits at 0.8 scale on a white row background, while cells 0 and 2 render as before. Calling setSelectedColor(0xFF0000FF) with that array finds no match, so selectedPosition becomes -1 and every cell renders plain. Calling setSelectedColor(0xFF000000) marks position 0, the drawable swatch, with the same ring.

A few edge cases need thought. Duplicate colors resolve to the first matching index, which is predictable and matches how a user reads the grid from the start. If the colors array is replaced in place by the caller, the stored position may point at a different color. That is acceptable because the array is held by reference and the screen owns it. An empty array makes every position out of range, so only NO_SELECTION can be stored. Calling notifyDataSetChanged from inside a click is safe: the listener has already finished, and the grid simply asks for fresh cells afterwards.

Comments need updating so they stay true. The file header now says clicks are handed to TextColorClickListener and also that the adapter remembers and marks the last picked swatch. The class Javadoc gains the same point. The comment above the click wiring gains a sentence saying the selection moves after the listener has handled the click. The import of android.graphics.Color is the only new dependency, and it is standard platform API.

I am leaving getItem and getItemId alone. The comment there says callers cannot look up colors through the adapter, and that remains the contract: clicks still carry the swatch view. Likewise the imageLoader and displayOptions set up in the constructor stay as they are; they have nothing to do with selection.

A test should pin down the new state alongside the existing click behaviour. After building the adapter with a small colors array and performing a click on cell 1, the existing assertions about what the screen receives should still pass, and getSelectedPosition should now be 1. Further cases: setSelectedColor with a color present gives its first index; with an absent color it gives NO_SELECTION; setSelectedPosition with colors.length or -5 clears the selection. A rendered cell at the selected position should report scaleX and scaleY of 0.8, while an unselected cell stays at 1.

@@ -3,12 +3,14 @@
  * ImageView whose id is set to that color. The ImageLoader and its display options are built in
  * the constructor, while getView paints each swatch directly. Clicks are handed to a
  * TextColorClickListener built from this adapter and the swatch view, so the listener can read the
- * color from the view's id.
+ * color from the view's id. The adapter also remembers the last picked swatch and marks it in the
+ * grid; the screen can set, clear or read that selection by position or color.
  */
 package crazy.snap.effect.app.crazy.mirror.magic.effect.photo.editor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 
 /**
  * Grid of color swatches; every swatch click goes to TextColorClickListener along with the swatch
- * view.
+ * view, and the clicked swatch is then marked as the selected one.
  */
 public class TextColorAdapter extends BaseAdapter {
+    /** Position value meaning that no swatch is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Scale applied to the selected swatch so the highlight behind it shows as a ring. */
+    private static final float SELECTED_SCALE = 0.8f;
+
     Context context;
     private int rowSize;
     private int[] colors;
     FontSelectListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -67,6 +75,39 @@
         return 0;
     }
 
+    /**
+     * Marks the swatch at the given position as selected and redraws the grid. A position outside
+     * the colors array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given one, for example the color a text
+     * already has. A color that is not in the array clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,9 +126,24 @@
             imageView.setBackgroundColor(colors[position]);
         }
 
+        if (position == selectedPosition) {
+            // the row background shows around the shrunken swatch as a selection ring
+            view.setBackgroundColor(Color.WHITE);
+            imageView.setScaleX(SELECTED_SCALE);
+            imageView.setScaleY(SELECTED_SCALE);
+        }
+
         // A new listener is made for every swatch, so getId on the ImageView it holds returns
-        // colors[position] for that swatch.
-        imageView.setOnClickListener(new TextColorClickListener(this, imageView));
+        // colors[position] for that swatch. The selection moves to the swatch after the listener
+        // has handled the click.
+        final TextColorClickListener colorClickListener = new TextColorClickListener(this, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorClickListener.onClick(v);
+                setSelectedPosition(position);
+            }
+        });
         return view;
     }
 }
